A tracked route can fail to draw because of one odd bearing value. The direction arrow for a point is picked by rounding its bearing divided by 45 and using that as an index into the icon tables. A negative bearing such as -30, a bearing above 382.5, or a bearing that is not a number throws. From that point on, no more markers go on the map and the route is not fitted. Every point should still get a sensible arrow. Bearings outside 0 to 360 should wrap around the compass, and unreadable bearings should fall back to the first arrow.

Today the arrow slot is computed inline in initilizeMap as Math.round(Double.parseDouble(bearing) / 45). That value is then cast to int and used to index imageArrow, imageArrowA or imageArrowC, each of which has nine entries. The comment in onCreate describes the intended range. Bearing 0 gives slot 0, 360 gives slot 8, and values in between round to the nearest eighth of the compass. Nothing enforces that range, though.

Every field is stored as its string form, so whatever arrives as "bearing" is parsed as it stands. A bearing of -30 gives Math.round(-0.667), which is -1. A bearing of 400 gives Math.round(8.89), which is 9. Both index outside the tables and throw ArrayIndexOutOfBoundsException. A JSON null arrives as the text "null", and parseDouble rejects that with NumberFormatException.

The slot is computed for every tracking point before the command is checked. So even an "ACCStart" or "battery" point, which never uses an arrow, can fail on its bearing. Per the javadoc of initilizeMap, any exception there is caught and printed by onPostExecute. The markers already added stay, and the rest of the method does not run. That means the remaining points, the polyline and the camera fit are all lost because of one decorative icon.

A bearing is an angle, so the natural fix is to wrap it, not to clamp it. With wrapping, -90 shows the same arrow as 270 and 405 the same as 45. Clamping would point such a marker the wrong way. I also want every bearing that works today to keep its exact slot. For that reason I only wrap values that lie outside 0 to 360. In particular, 360 keeps mapping to slot 8, as the onCreate comment says, and is not folded to 0.

For wrapping I take degrees % 360 and add 360 if the result is negative. Java's % keeps the sign of the dividend, so the extra step is needed. Once in the range [0, 360], degrees / 45 lies in [0, 8], and the rounded result is always a valid slot.

Non-numbers fall back to slot 0. I catch NumberFormatException from parseDouble for this. Parsed "NaN" needs no special case: comparisons with NaN are false, so it skips the wrap, and Math.round(NaN) is 0. Infinity does pass the range test, but Infinity % 360 is NaN, which again rounds to 0. Without that, Math.round(Infinity) would be Long.MAX_VALUE, and the current (int) cast would turn it into -1.

I put the logic in a small private method, arrowIndex, and make the local bearingPosition an int. The existing (int) casts at the four icon lookups stay valid and untouched. I keep this tolerance to the bearing only. A bad latitude, longitude or speed still throws as before, because those values position the marker or choose its meaning, and guessing them would draw misleading data. The javadoc of initilizeMap gets a sentence saying that the bearing does not abort drawing. The onCreate comment gets the wrapping and fallback rules.

Worked examples: bearing "-30" fails today and now wraps to 330, giving 7.33 and slot 7. Bearing "400" fails today and now wraps to 40, giving 0.89 and slot 1. Bearing "100" gives slot 2 both before and after. Bearing "360" gives slot 8 both before and after. Bearing "null" fails today with NumberFormatException and now gives slot 0.

A test of arrowIndex should pin down these cases, plus "22.5" giving slot 1 and "-0" giving slot 0. It should also check that "-360" and "720" give slot 0 and that "Infinity" gives slot 0.

@@ -123,8 +123,10 @@
 	// direction icons
 
 	imageArrow[0] = R.drawable.fleche0;
-	// All three tables are indexed by Math.round(bearing / 45): bearing 100 gives 2.22, so slot 2;
-	// bearing 22.5 gives 0.5, which rounds up to slot 1; bearings 0 and 360 land in slots 0 and 8.
+	// All three tables are indexed by arrowIndex, which uses Math.round(bearing / 45): bearing 100
+	// gives 2.22, so slot 2; bearing 22.5 gives 0.5, which rounds up to slot 1; bearings 0 and 360
+	// land in slots 0 and 8. Bearings below 0 or above 360 are first wrapped into that range, and a
+	// bearing that is not a number uses slot 0.
 	imageArrow[1] = R.drawable.fleche1;
 	imageArrow[2] = R.drawable.fleche2;
 	imageArrow[3] = R.drawable.fleche3;
@@ -163,7 +165,8 @@
 /**
  * Any exception thrown here is caught and printed by onPostExecute, so a bad coordinate string
  * leaves the markers drawn so far on the map. With no points at all, LatLngBounds.Builder.build
- * throws IllegalStateException and the camera does not move.
+ * throws IllegalStateException and the camera does not move. A bearing that is negative, above 360
+ * or not a number still gets an arrow and does not stop the drawing.
  */
 private void initilizeMap()
 {
@@ -204,7 +207,7 @@
 		// add bounds
 		boundsBuilder.include(options.getPosition());
 		// get the index of arrow in array of images 
-		long bearingPosition=Math.round((Double.parseDouble(listTracking.get(i).getBearing())/45));	
+		int bearingPosition=arrowIndex(listTracking.get(i).getBearing());
 		// set image with commande or acc or speed
 		if (listTracking.get(i).getCommand().equalsIgnoreCase("ACCStart")) {options.icon(BitmapDescriptorFactory.fromResource(R.drawable.acc_start));}
 		else
@@ -254,6 +257,25 @@
 	googleMap.animateCamera(cu);
 }
 
+/**
+ * Maps a bearing in degrees to a slot of the direction icon tables, always between 0 and 8.
+ * Bearings from 0 to 360 keep their slot (360 gives 8); others are wrapped around the compass
+ * first, so -90 uses the slot of 270 and 405 the slot of 45. A value that is not a number, or is
+ * infinite, uses slot 0.
+ */
+private int arrowIndex(String bearing)
+{
+	double degrees;
+	try	{degrees=Double.parseDouble(bearing);}
+	catch (NumberFormatException e)	{return 0;}
+	if ((degrees<0)||(degrees>360))
+		{
+		degrees=degrees%360;
+		if (degrees<0) {degrees+=360;}
+		}
+	return (int) Math.round(degrees/45);
+}
+
 // menu bar
 
 private RelativeLayout relativeLayoutBackTitle;
